The MCC expiration columns cannot express any dependency on product features. `getFeatures()` returns null for every column because the backing field is never set. Any code that gates columns on enabled features has to special-case that null, and there is no way to declare that a column needs a feature.

Every column should report a real, never-null feature list, empty for today's four columns. Columns should be able to declare required features. The enum itself should be able to say which displayable columns a given set of enabled features allows, in declaration order. This keeps feature gating in one place and keeps null out of callers.

The enum describes four columns. Each constant fixes a DataType and three capability values through a four-argument constructor. That constructor delegates to a five-argument one, which also takes a linked field. The enum also declares `private List<ValbetraFeature> features;`, and `getFeatures()` returns it directly. No constructor ever assigns that field, so every column reports null from `getFeatures()`. The field is not final, which hides the gap: the compiler accepts an enum whose feature list is simply never initialised.

This is a real weakness for a column description. The DataField contract exposes features so the shared machinery can decide whether a column applies in a given setup. Returning null forces every consumer to treat null as "no requirement", and nothing in this enum documents that. There is also no way today for a future column, for example one that only makes sense when some card feature is switched on, to state its requirement. The only constructor path has no parameter for it.

I want the feature list to be a first-class part of each constant, like its capabilities. The most direct way is to extend the full constructor with a trailing `ValbetraFeature... requiredFeatures` parameter and make `features` final. That turns "never assigned" into a compile error should it ever happen again. An empty or missing argument becomes `Collections.emptyList()`. A non-empty one becomes an unmodifiable list over a clone of the array, so a caller of `getFeatures()` cannot mutate shared enum state, and nobody holding the original array can either.

I considered a separate constructor taking features but no linked field, which would read nicer for a future constant. It creates an overload trap. The four-argument constructor delegates with a literal `null` as its fifth argument. With a `(…, ValbetraFeature... )` constructor present, that `null` would also match the varargs array parameter in the first, strict overload phase, and the call would be ambiguous between the two constructors. So I keep a single full constructor. The four-argument one passes `null` for the link and an explicit `new ValbetraFeature[0]` for the features. I cannot use a static empty-array constant there, because an enum constructor may not refer to the enum's own non-constant static fields. A fresh zero-length array is the simple legal choice, and it is only created four times at class initialisation.

The comment in the four-argument constructor currently says it "delegates to the five-argument constructor with no linked field". After the change that would be false, so it becomes "the full constructor with no linked field and no required features". The javadoc on `linkedDataField` says every constant goes through the four-argument constructor, and that stays true. The header comment gains a sentence saying no column currently requires a feature, each reports an empty list, and the enum can list the displayable columns a feature set allows.

The second half of the feature is answering the question the list exists for. I add an instance method, `isAvailableFor(Collection<ValbetraFeature>)`, and a static `getAvailableFields(Collection<ValbetraFeature>)`. A column with no required features is available whatever is enabled, including when the caller passes null. A column with requirements is available only if the enabled collection contains all of them. A null enabled collection means nothing is enabled, so such a column is unavailable. I check `features.isEmpty()` first so columns without requirements never touch the argument. That keeps the null-tolerant case cheap and obviously correct. I take a Collection rather than a List because callers may well hold enabled features in a set, and `containsAll` works on either.

The static method walks `values()` in declaration order. It keeps only columns whose `getDisplayingCapabilities()` is `DisplayingCapabilities.DISPLAYABLE` and which pass `isAvailableFor`. It returns an unmodifiable list. I filter on displayability because the key column is marked UNDISPLAYABLE and has no business in a list of columns to offer. The comparison uses identity, as it would for any enum-style capability constant. I go through the getter rather than the field so the method reads the same way external code would.

Take `MCC.getFeatures()` as an example. Under the current lines it returns null. Under the new lines it returns an empty, unmodifiable list, so `MCC.getFeatures().isEmpty()` is true and `add` throws UnsupportedOperationException. `getAvailableFields(null)` returns MCC, DESCRIPTION and DAYS_TO_EXPIRATION, in that order. ENCODED_KEY is left out because it is UNDISPLAYABLE. Passing an empty set or any non-empty set gives the same three columns, since none of them declares a requirement.

This change is visible to callers in one way: `getFeatures()` no longer returns null. Code that checked for null keeps working, because it now sees an empty list, which most such code already treated as "no requirements". Code that checks `features == null` to mean "unrestricted" would take the other branch. Those call sites still have to be checked, though an empty list means the same thing semantically. Everything else stays as it is: the constant names, their order, data types, capabilities, `getDataItemType()` and `getDataStoreField()` returning null, `getDataFieldType()` returning NATIVE, and `getLinkedDataField()` returning null for every constant.

Edge cases worth pinning down: a future constant declared with features but a null link must reach the full constructor unambiguously, and the single-constructor design ensures that. Duplicate features in the declaration would be kept in the list but are harmless to `containsAll`. An enabled collection containing null elements does not matter, because only the required features are looked up in it.

A test should assert that `getFeatures()` is non-null and empty for all four constants, and that the returned list rejects modification. It should assert that `getAvailableFields` returns exactly MCC, DESCRIPTION, DAYS_TO_EXPIRATION in that order for null, empty and non-empty inputs, and that `ENCODED_KEY.isAvailableFor(null)` is true while ENCODED_KEY still never appears in the available list. Because no current constant declares a requirement, the "missing feature hides a column" path can only be exercised once a column declares one. Until then the test can at least cover `isAvailableFor` returning true for every column regardless of input.

@@ -3,6 +3,9 @@
  * constant fixes its value type and whether it can be displayed, sorted or filtered, and the
  * getters report those settings. The key column is hidden, while the MCC, description and
  * days-to-expiration columns are displayed. None of the four can be sorted or filtered.
+ * Columns may declare the product features they require; none of the current ones does, so
+ * each reports an empty feature list. The enum can also list the displayable columns that a
+ * given set of enabled features allows, in declaration order.
  */
 package com.valbetra.cards.client.data;
 
@@ -15,6 +18,10 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 import com.valbetra.core.shared.model.ValbetraFeature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public enum MccExpirationDataField implements DataField {
@@ -30,7 +37,11 @@
     DESCRIPTION(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
     DAYS_TO_EXPIRATION(DataType.NUMBER, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE);
 
-    private List<ValbetraFeature> features;
+    /**
+     * Holds the features a column requires before it may be offered. Never null; empty when the
+     * column has no requirement, and unmodifiable in every case.
+     */
+    private final List<ValbetraFeature> features;
     private DataType columnType;
     private final DisplayingCapabilities displayingCapabilities;
     private final SortingCapabilities sortingCapabilities;
@@ -43,19 +54,25 @@
 
     private MccExpirationDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
             SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
-        // Delegates to the five-argument constructor with no linked field. Every constant declared
-        // above goes through this path.
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
+        // Delegates to the full constructor with no linked field and no required features. Every
+        // constant declared above goes through this path.
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null,
+                new ValbetraFeature[0]);
     }
 
     private MccExpirationDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
             SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities,
-            MccExpirationDataField linkedDataField) {
+            MccExpirationDataField linkedDataField, ValbetraFeature... requiredFeatures) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
         this.linkedDataField = linkedDataField;
+        if (requiredFeatures == null || requiredFeatures.length == 0) {
+            this.features = Collections.emptyList();
+        } else {
+            this.features = Collections.unmodifiableList(Arrays.asList(requiredFeatures.clone()));
+        }
     }
 
     @Override
@@ -104,7 +121,38 @@
 
     @Override
     public List<ValbetraFeature> getFeatures() {
+        // Never null: columns that need no product feature report an empty, unmodifiable list.
         return features;
     }
 
+    /**
+     * Tells whether this column may be offered when the given features are enabled. A column
+     * without required features is always available; otherwise every required feature must be
+     * enabled. A null collection counts as no feature enabled.
+     */
+    public boolean isAvailableFor(Collection<ValbetraFeature> enabledFeatures) {
+        if (features.isEmpty()) {
+            return true;
+        }
+        if (enabledFeatures == null) {
+            return false;
+        }
+        return enabledFeatures.containsAll(features);
+    }
+
+    /**
+     * Lists, in declaration order, the displayable columns that are available for the given
+     * enabled features. Undisplayable columns such as the key are never included.
+     */
+    public static List<MccExpirationDataField> getAvailableFields(Collection<ValbetraFeature> enabledFeatures) {
+        List<MccExpirationDataField> available = new ArrayList<MccExpirationDataField>();
+        for (MccExpirationDataField field : values()) {
+            if (field.getDisplayingCapabilities() == DisplayingCapabilities.DISPLAYABLE
+                    && field.isAvailableFor(enabledFeatures)) {
+                available.add(field);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
 }
